A phone order doctor carries two name values, doctorname and name, and either can be absent. Today each getter returns only its own value, so getName gives null or blank text even when doctorname is filled in, and the phone call screen, which reads only getName, ends up without a name the object actually has. getDoctorname has the same gap the other way round. Each getter should return the other name when its own is null, empty or only white space. A name that is present, a doctor with neither name, the remark values and the printed text stay as they are.

The class keeps two texts for the doctor's name, and its own comment says there is no link between them. getDoctorname returns doctorname and getName returns name, nothing more. That is harmless only if whoever fills the object always fills both, and nothing in the class asks for that. The header even states that every field stays null until it is set.

The cost shows up on the reading side. PhoneCallActivity takes the doctor out of its data and assigns doctor.getName() to a variable of its own called doctorname. So the program already treats the two as the same piece of information, and a reader has to guess which getter holds it. When the guess is wrong, the name is lost although the object has it.

Take a doctor whose doctorname is "Doctor A" and whose name was never set. At present getDoctorname gives "Doctor A" and getName gives null. With a fallback in place both give "Doctor A". Turn it round, with name set to "Doctor A" and doctorname left as an empty string: today getDoctorname gives the empty string, and afterwards it gives "Doctor A" too.

I put the fallback in the getters and not in the setters. If setDoctorname also filled name, the result would depend on the order of the calls, and a later blank value could wipe out a good one. It would also do nothing when the fields are filled without the setters, which is probably how some JSON binding works. Deciding at read time looks at whatever the two fields hold at that moment, so neither the order nor the route of filling matters.

The other option is to leave the class alone and make the caller try both getters. That puts the rule in each screen that needs a name, and the next screen would have to rediscover it. DoctorInfoModel extends this class as well, so a rule kept here reaches its instances too, unless it overrides these getters, which still has to be checked. The fallback belongs beside the two fields that cause the ambiguity.

What counts as absent needs some care. A null check alone misses the empty string, which is a common way to send a value that does not exist. A text of nothing but spaces is just as useless as a name. I don't want to rely on trim() for that, because it only strips characters up to the ordinary space, and the ideographic space U+3000 is easy to produce in Chinese input. Character.isWhitespace accepts that one, so a short loop over the characters covers it. Surrounding spaces on a real name are left alone, since the job is to choose between two values and not to clean them.

When both names are absent, the getter has nothing better to offer and returns its own stored value untouched. A null stays null, and two spaces stay two spaces. With name holding two spaces and doctorname null, getName returns those two spaces before and after. I prefer that to inventing an empty string or a placeholder, because callers may already test for null. When both names are present and differ, each getter also keeps returning its own, so nobody who relies on the distinction gets a different answer.

The remark pair looks similar, and its comment says so with the word "likewise". I am not extending the rule there. Nothing tells me that remark and remarkname mean the same thing, and one could well be a caption for the other, in which case a fallback would show the wrong text. The comment does have to change, because the names no longer behave like the remarks. The header and the comment on the name fields need the same correction, since both deny any derivation or link.

toString concatenates the field doctorname directly and does not go through the getter, and I want to keep it that way. Its output is most useful when it shows what the object really received, and a fallback there would hide which name was absent. A short comment makes that deliberate. One consequence elsewhere is worth a look: if these objects are ever written out by something that reads getters, a doctor with one name would go out with both filled. That probably does no harm, but it should be checked.

A test should set only doctorname and expect it from getName, then do the reverse. It should repeat this with the unused name as an empty string, as ordinary spaces and as a single U+3000. It should pin that two different names each come back from their own getter, that a fresh object still returns null from both, and that toString on a doctor with only doctorname still prints name as 'null'.

@@ -1,7 +1,9 @@
 /*
  * Holds nine private Strings describing a doctor: two name fields, picture, title, hospital, id,
- * price and two remark fields, each with a getter and setter. Nothing is derived or checked, so
- * every field stays null until set. toString prints each value in single quotes.
+ * price and two remark fields, each with a getter and setter. Values are stored as given, and every
+ * field stays null until set. The two name getters stand in for each other: when one name is
+ * missing, its getter returns the other. All other getters return their own field. toString prints
+ * each stored value in single quotes, without that fallback.
  */
 package com.welmedex.HyperactivityPatient.model;
 
@@ -10,8 +12,8 @@
 
 
     /**
-     * doctorname and name are separate fields with no link between them; setting one leaves the
-     * other unchanged.
+     * doctorname and name are separate fields; setting one leaves the other unchanged. Either may
+     * be missing, so read them through getDoctorname and getName, which fall back to each other.
      */
     private String doctorname;
     private String name;
@@ -25,22 +27,30 @@
      */
     private String price;
     /**
-     * remark and remarkname are likewise independent; toString prints remarkname before remark,
-     * the reverse of the field order here.
+     * remark and remarkname are independent, and unlike the two names neither getter falls back to
+     * the other; toString prints remarkname before remark, the reverse of the field order here.
      */
     private String remark;
     private String remarkname;
 
+    /**
+     * Returns doctorname, or name when doctorname is missing. When both are missing, the stored
+     * doctorname is returned as it is, so null stays null.
+     */
     public String getDoctorname() {
-        return doctorname;
+        return firstPresent(doctorname, name);
     }
 
     public void setDoctorname(String doctorname) {
         this.doctorname = doctorname;
     }
 
+    /**
+     * Returns name, or doctorname when name is missing. When both are missing, the stored name is
+     * returned as it is, so null stays null.
+     */
     public String getName() {
-        return name;
+        return firstPresent(name, doctorname);
     }
 
     public void setName(String name) {
@@ -103,6 +113,36 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns own, unless own is missing and other is not; only then other is returned.
+     */
+    private static String firstPresent(String own, String other) {
+        if (isMissing(own) && !isMissing(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * A text is missing when it is null, empty or only white space. trim() is not used because it
+     * keeps the ideographic space (U+3000).
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints the stored fields and not the getter results, so the text shows which of the two names
+     * was really set.
+     */
     @Override
     public String toString() {
         return "PhoneOrderDoctor{" +
